The argument bundle for the change-attribute screen is spelled out twice in the profile screen, with the same seven keys each time. The two copies can drift apart unnoticed. Build those arguments in one place, and keep what the screen receives exactly as today.

Both `changeAttribute` and the `onChangeAttribute` handler navigate to `R.id.changeAttributeFragment`, and each writes its own `bundleOf` with the keys title, subtitle, hint, buttonTitle, isMultiline, initialValue and attributeName. The keys are plain strings, so the compiler does not notice if one copy is misspelled or misses a key that is added to the other. The two copies differ only in where the texts come from: `changeAttribute` takes a title resource, uses `R.string.ok` for the button and leaves subtitle and hint empty, while the handler forwards the page's texts and turns null into an empty string.

I will put the bundle in a private `openChangeAttribute` that takes nullable texts and applies the `?: ""` fallback itself. Subtitle and hint default to null, so `changeAttribute` only has to resolve its two string resources. Calling the existing `changeAttribute` from the handler would not work, because its title is a resource id and the page sends text. I keep its signature, so code that opens the screen with a fixed title needs no change. The header comment, which says that bundles are built in two ways, has to be corrected as well.

The fallback must not spread to `value`: a null `initialValue` stays null today and has to stay so. The attribute name is also passed on untouched, so I make that parameter nullable too. The handler's arguments are probably all strings or nullable strings, which compiling against the adapter will confirm.

For `changeAttribute("username", null, R.string.turbolinks_username_title)`, both the present and the new code give the resolved title, the `R.string.ok` text, an empty subtitle and hint, `isMultiline` false and a null `initialValue`. If the page sends attribute "city", value "Lyon" and null for all four texts, the bundle holds four empty strings, "Lyon" and "city" before and after. A test should pin down these two bundles, since swapped string arguments in the shared call would still compile.

@@ -2,9 +2,8 @@
  * Starts with an empty FragmentContainerView and, once the view exists, fills it with a
  * TurbolinksFragment for the stored user's profile URL. That fragment gets an adapter whose
  * callbacks are wired to this screen. The change actions go through the injected Navigator by
- * destination id, with argument bundles built either by changeAttribute or by the generic
- * attribute handler. Logout, and the sign-up button of the not-authorized dialog, both call
- * MainActivity.signOut.
+ * destination id, and openChangeAttribute alone builds the arguments of changeAttributeFragment.
+ * Logout, and the sign-up button of the not-authorized dialog, both call MainActivity.signOut.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
@@ -71,10 +70,7 @@
         // Null texts from the page become empty strings, but initialValue stays as given and may
         // be null. The first argument is ignored, and isMultiline is always false.
         onChangeAttribute = { _, attribute, value, subtitle, inputHint, buttonTitle, title ->
-            navigate(R.id.changeAttributeFragment, bundleOf(
-                "title" to (title ?: ""), "subtitle" to (subtitle ?: ""), "hint" to (inputHint ?: ""),
-                "buttonTitle" to (buttonTitle ?: ""), "isMultiline" to false, "initialValue" to value, "attributeName" to attribute
-            ))
+            openChangeAttribute(attribute, value, title, buttonTitle, subtitle, inputHint)
         }
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
@@ -95,11 +91,16 @@
         }
     }
 
-    private fun changeAttribute(attribute: String, value: String?, title: Int) = navigate(
-        R.id.changeAttributeFragment,
-        bundleOf("title" to getString(title), "subtitle" to "", "hint" to "", "buttonTitle" to getString(R.string.ok),
-            "isMultiline" to false, "initialValue" to value, "attributeName" to attribute)
-    )
+    private fun changeAttribute(attribute: String, value: String?, title: Int) =
+        openChangeAttribute(attribute, value, getString(title), getString(R.string.ok))
+
+    /** Null texts become empty strings; attribute and value are passed on as given. */
+    private fun openChangeAttribute(
+        attribute: String?, value: String?, title: String?, buttonTitle: String?, subtitle: String? = null, inputHint: String? = null
+    ) = navigate(R.id.changeAttributeFragment, bundleOf(
+        "title" to (title ?: ""), "subtitle" to (subtitle ?: ""), "hint" to (inputHint ?: ""),
+        "buttonTitle" to (buttonTitle ?: ""), "isMultiline" to false, "initialValue" to value, "attributeName" to attribute
+    ))
 
     /**
      * The destination id is passed as the NavDirections actionId, together with the bundle; the
